The discount-application status query fails outright whenever the bank's per-note status list doesn't line up with the request's notes. If fewer statuses come back than there are notes, or no status list comes back at all, the query throws instead of returning anything. A missing or blank status entry also overwrites whatever status the note already had. The query should update the notes the bank answered for, leave the others as they are, and still return the full note list. One short or incomplete status reply should not sink the whole batch.

Today doBiz runs the receive query for the "DSCTBILAPP" type and then asks NoteStatusImpl.getMessage for a list of Notestatus entries. It walks every index of the request's infos and copies message.get(i).getNoteStatus() and getNoteCirStatus() onto the info at the same index. The existing comment says this plainly: the status list must be at least as long as infos, a shorter list throws IndexOutOfBoundsException, and nothing in the method catches it.

That leaves several ways to fail. With three infos and two statuses, the loop reaches i = 2 and message.get(2) throws. The first two infos have already been updated, but the caller gets an exception instead of a response. If getMessage returns null and infos is non-empty, message.get(0) throws a NullPointerException on the first pass. If an entry in the list is itself null, the chained getNoteStatus() call throws. If an entry carries an empty status string, the loop writes "" into the info's note status and also overwrites its circulation status, even though the bank said nothing useful about that note. A status query that cannot answer for every note should degrade to answering for the notes it can.

The fix I want keeps index pairing as the matching rule. The only accessors on Notestatus this class already relies on are getNoteStatus and getNoteCirStatus, and the comment says the list is meant to come back in infos order. Matching entries by some note identifier would depend on fields I have not seen used here, and that would be guessing. So the pairing stays positional, and it only covers the positions both lists actually share.

Concretely, a null result from getMessage is treated as an empty list via Collections.emptyList(), which needs a java.util.Collections import. The loop bound becomes Math.min(infos.size(), message.size()). Each shared position goes to a small private helper, applyStatus. That helper returns without touching the info when the info or the status entry is null, or when the note status is blank, checked with a tiny isBlank helper that treats null and whitespace-only strings as blank. Otherwise it sets the note status and then the circulation status, exactly as the loop does today. I deliberately tie the circulation status to the note status: a blank note status means the bank gave no answer for that note, so both fields stay as they were. This also avoids guessing the type of getNoteCirStatus, which is passed straight into setCirStatus just as it is now.

I considered wrapping the existing loop in a try/catch for IndexOutOfBoundsException. That would swallow the error partway through and hide the cause. Bounding the loop states the intended behaviour directly. I also considered failing fast with a clearer exception message, but that still discards every status that did come back, which is the opposite of what the task asks.

Two examples. Three infos and a status list of two entries with statuses "A" and "B": today the first two infos get "A" and "B" and then the call throws. With the new lines the first two infos get "A" and "B", the third keeps whatever it already held, and the response wraps all three infos. A null status list with two infos: today this throws a NullPointerException on the first iteration. Afterwards neither info is changed and both come back in the response.

Some cases stay the same. A status list longer than infos was already cut off at infos.size() and still is. An empty infos list ran the loop zero times and returned a response, and it still does. When every entry is present and non-blank, the same setters are called with the same values in the same order, so a well-formed reply gives the same result as before. The same infos list object is still handed to the EBBankNoteReceivableResponse constructor. Callers that register this class or return it from the discount submission class see no signature change.

The in-method comment describes the old failure mode and the file header comment says nothing about mismatches, so both have to say what happens now: shorter lists and blank or missing entries leave the affected infos untouched rather than throwing. The getBizCode comment and the comment about doQueryReceive running first are unaffected.

A test should mock getMessage to return a shorter list, null, a list with a null entry, and an entry with a blank status. For each it should assert that no exception escapes, that exactly the answered positions carry the new note and circulation statuses, and that the others keep their previous values. A fully aligned list should also be pinned down so it still updates every info.

@@ -1,10 +1,13 @@
 /*
  * Follows up a discount application by running the receive query for the "DSCTBILAPP" type and
  * then fetching per-note status from NoteStatusImpl. Each returned status is copied onto the
- * request's infos by position, and the same info list is returned.
+ * request's infos by position, and the same info list is returned. When fewer statuses come back
+ * than there are infos, or a status entry is missing or blank, the affected infos keep the values
+ * they already had instead of failing the whole query.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.discount;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,16 +67,38 @@
         // statuses fetched with a null first argument.
         ICBC_OPA_Packer.doQueryReceive(request,querytype);
         List<Notestatus> message = NoteStatusImpl.getMessage(null,request);
+        if (message == null) {
+            message = Collections.emptyList();
+        }
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
         // Statuses are paired with infos by index, so the status list must be in the same order as
-        // infos and at least as long. A shorter list throws IndexOutOfBoundsException, and no
-        // catch here wraps it.
-        for (int i = 0; i < infos.size(); i++) {
-            NoteReceivableInfo info = infos.get(i);
-            String status = message.get(i).getNoteStatus();
-            info.setNoteStatus(status);
-            info.setCirStatus(message.get(i).getNoteCirStatus());
+        // infos. Only the positions both lists share are updated: infos beyond the end of a shorter
+        // status list, and positions whose status entry is missing or blank, keep their current
+        // note status and circulation status.
+        int paired = Math.min(infos.size(), message.size());
+        for (int i = 0; i < paired; i++) {
+            applyStatus(infos.get(i), message.get(i));
         }
         return new EBBankNoteReceivableResponse(infos);
     }
+
+    /**
+     * Copies one bank status entry onto its info. A missing entry or a blank note status means the
+     * bank gave no answer for this position, so neither status field of the info is touched.
+     */
+    private static void applyStatus(NoteReceivableInfo info, Notestatus noteStatus) {
+        if (info == null || noteStatus == null) {
+            return;
+        }
+        String status = noteStatus.getNoteStatus();
+        if (isBlank(status)) {
+            return;
+        }
+        info.setNoteStatus(status);
+        info.setCirStatus(noteStatus.getNoteCirStatus());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
